The SFU forwarder only works if someone calls setVideoCodec or setCodecId before the stream is prepared. If neither is called, every muxer is handed a codec id of -1 even though the incoming codec parameters already say what the stream is, and getCodec keeps returning null. Forwarding should still work when the codec is not configured up front. In that case the forwarder should use the codec of the incoming stream. A codec that was set explicitly must still take precedence, so existing setups behave exactly as they do today.

Right now prepareCodecLocal stores the width, height, time base, AVC flag and codec parameters it is given. It then calls addVideoStream on every muxer with the codecId field. addMuxer does the same for muxers attached after the forwarder is running. codecId starts at -1, and only setVideoCodec or setCodecId change it. The header comment says the id must be set before preparation. Nothing enforces that, though, so a forwarder built without that call quietly passes -1 to every muxer.

The information needed is already in hand. The codecpar argument is the AVCodecParameters of the incoming stream, and it carries codec_id(). A pass-through forwarder has no reason to distrust that value, because it forwards exactly those packets. The fix is to fill codecId from codecpar during preparation when nothing was configured.

One alternative is to throw from prepareCodecLocal when codecId is -1. That would turn a silent misconfiguration into a loud one, but it would still refuse to forward a stream whose codec is plainly known. Another alternative is to always prefer codecpar over the configured id. That would override a deliberate setVideoCodec call, and it changes behaviour for callers that set the codec today. Taking the incoming id only while codecId is still -1 keeps the explicit setting authoritative.

The inference goes right after this.codecpar is stored and before the muxer loop, so the loop sees the filled value. Running is still set last. Because of that, addMuxer, which reads codecId whenever running is true, gets the inferred id for late muxers as well, and addMuxer itself does not need to change.

Three conditions guard the step: codecId == -1, codecpar != null, and codecpar.codec_id() != AV_CODEC_ID_NONE. Without the last one, a parameters object with no codec would replace -1 with 0. That looks like a valid id but means "none", which would be worse. The result is logged once at info level through the logger the file already uses.

getCodec should also stop returning null where possible. I add a private static helper that maps AV_CODEC_ID_H264, AV_CODEC_ID_VP8 and AV_CODEC_ID_HEVC back to H264, VP8 and H265. This mirrors setVideoCodec exactly, and anything else maps to null. videoCodec is filled from it only when it is still null. One edge case is a caller who called setVideoCodec with an unsupported value. codecId then stays -1 and gets inferred, but that caller's videoCodec is not null, so it is kept as they set it. A caller who used only setCodecId keeps codecId as set, no inference happens, and getCodec stays null just as today. The header comment and the field's comment both describe the old rule, so both need rewording.

Example: the forwarder is constructed without any codec call and prepared with codecpar whose codec_id() is AV_CODEC_ID_VP8. Today each muxer receives addVideoStream with codecId -1 and getCodec() returns null. Afterwards each muxer receives AV_CODEC_ID_VP8 and getCodec() returns VP8. Second example: setVideoCodec(VideoCodec.H264) is called first, as the existing test does, and the same VP8 parameters arrive. codecId is already AV_CODEC_ID_H264, so the guard fails. The muxers get AV_CODEC_ID_H264 and getCodec() returns H264, unchanged from today.

A test should pin down four things. First, an unconfigured forwarder prepared with H264 parameters passes AV_CODEC_ID_H264 to a muxer added both before and after preparation. Second, getCodec then returns H264. Third, an explicitly set codec wins over differing parameters. Fourth, parameters with AV_CODEC_ID_NONE leave codecId at -1.

@@ -3,8 +3,9 @@
  * with its own codec parameters. prepareCodecLocal stores the stream's size, time base and
  * parameters, adds a video stream to each attached muxer, tells the listener it is ready and marks
  * itself running. addMuxer uses the same stored values for muxers added after that. The codec id
- * must be set through setVideoCodec or setCodecId before preparation, because it is handed to
- * every muxer.
+ * is handed to every muxer. It should be set through setVideoCodec or setCodecId before
+ * preparation; if it is not, preparation takes it from the incoming codec parameters, and also
+ * fills the video codec when that was not set either.
  */
 package io.meltedor.enterprise.adaptive.video;
 
@@ -22,7 +23,8 @@
 	
 	private IEncoderListener encoderListener;
 	/**
-	 * Stays -1 until setVideoCodec or setCodecId assigns it.
+	 * Stays -1 until setVideoCodec or setCodecId assigns it, or until prepareCodecLocal takes it
+	 * from the incoming codec parameters because it was still -1.
 	 */
 	int codecId = -1;
 	private VideoCodec videoCodec;
@@ -43,6 +45,16 @@
 		this.videoCodecTimebase = videoCodecTimebase;
 		this.isAVC = isAVC;
 		this.codecpar = codecpar;
+
+		// Without a codec id set beforehand, the id of the incoming stream is used so that muxers
+		// do not receive -1. An explicitly set codec id always wins.
+		if (codecId == -1 && codecpar != null && codecpar.codec_id() != avcodec.AV_CODEC_ID_NONE) {
+			codecId = codecpar.codec_id();
+			if (videoCodec == null) {
+				videoCodec = videoCodecOf(codecId);
+			}
+			logger.info("Codec id {} is taken from the incoming codec parameters", codecId);
+		}
 
 		for (Muxer muxer: muxerList) {
 			muxer.addVideoStream(resolutionWidth, resolutionHeight, videoCodecTimebase, codecId, streamIndex, isAVC, codecpar);
@@ -91,6 +103,23 @@
 		this.codecId = codecId;
 	}
 
+	/**
+	 * Maps a codec id back to the VideoCodec that setVideoCodec accepts for it, or null when there
+	 * is no matching VideoCodec.
+	 */
+	private static VideoCodec videoCodecOf(int codecId) {
+		if (codecId == avcodec.AV_CODEC_ID_H264) {
+			return VideoCodec.H264;
+		}
+		else if (codecId == avcodec.AV_CODEC_ID_VP8) {
+			return VideoCodec.VP8;
+		}
+		else if (codecId == avcodec.AV_CODEC_ID_HEVC) {
+			return VideoCodec.H265;
+		}
+		return null;
+	}
+
 	@Override
 	public VideoCodec getCodec() {
 		return videoCodec;
